When the guess-draw history list holds no records and a page is then added with addData, the screen is wrong. If the list was set to an empty array, the new rows exist, but the header keeps filling the whole area with the "no history" hint still showing. If no list was set at all, the added page is silently dropped. Added records should appear in both cases, and the header should shrink and hide its hint as soon as the first record arrives. The header should not flicker, and appending to a non-empty list should work as it does now.

The header row has two shapes. In InfoViewHolder, bindData looks at itemCount: above 1 it sets the height to WRAP_CONTENT and hides guessDrawMyHistoryAdapterInfoTvEmpty, otherwise it sets MATCH_PARENT and shows that hint. The shape therefore depends on the list, yet it is only evaluated when the header is bound. Any change of the list from empty to non-empty has to cause some kind of bind at position 0, or the header goes stale.

addData does not cause one. It records itemCount, extends mDataArray, and calls notifyItemRangeInserted for the new rows only. That is right when records already exist, because the header has its compact shape by then. It is wrong for the first page that brings any records, because nothing tells RecyclerView that row 0 now looks different.

Take an mDataArray that is an empty array, and an addData call with 5 records. itemCountOld is 1, the new itemCount is 6, and the range reported as inserted starts at 1 with a length of 5. The rows are there, but the header that is already on screen still has MATCH_PARENT and a visible hint. The user sees a full-height message saying there is no history, with the 5 records pushed below it.

The second fault is in the same method. mDataArray starts as null, and the safe call mDataArray?.plus(entityArray) gives null for a null receiver. With the same 5 records, itemCountOld is 1, itemCount is still 1, and notifyItemRangeInserted receives a length of 0. The page is lost without any sign to the caller. The existing comments describe this as a rule that setData must come first, but I see no benefit in the rule, since an absent list and an empty list both simply mean that there are no records yet.

For the null case, an elvis fallback to entityArray is enough. The appended page becomes the whole list, and the rest of the method then works with correct counts. I keep the reference to the caller's array instead of copying it, because plus returns a new array on the next append and this method never writes into the one it was given.

For the header, I read isItemDataEmpty before the append and again after it, and notify position 0 only when the value goes from true to false. Since isItemDataEmpty is mDataArray.isNullOrEmpty(), it covers the null list and the empty list with one check. An append of 5 to a list of 10 still reports only the range starting at 11 with length 5, so ordinary paging gets no extra notification.

The simplest header notification would be notifyItemChanged(0) with no payload. That leads to a full bindData, which sets the counts again along with probably everything else in the header. With the default item animator, a change without a payload also normally cross-fades between two holders, which shows as a flicker on a row whose only real change is its height and one hint. Calling notifyDataSetChanged would be worse still, because it rebinds every visible row and throws away the insert animation.

So I pass a payload, PAYLOAD_EMPTY_STATE, and override the onBindViewHolder overload that receives payloads. When the holder is an InfoViewHolder and the payload is present, only the empty state is applied. In every other case the override calls super, which by default forwards to the two-argument onBindViewHolder. RecyclerView clears the payloads when a full update is pending for the same holder, so a partial bind cannot hide a full one. If the header is off screen or not yet created, it gets a normal bind later and reads the current itemCount then.

To share the logic, the height and hint code moves out of bindData into bindEmptyState, with its condition and values unchanged. bindData calls it at the same point as before, so a full bind gives the same result as it does today. In the partial case the view has already been laid out with MATCH_PARENT. Changing the height in layoutParams and setting the hint to GONE, which itself requests a layout, should make the layout manager measure the row again.

With the new lines, the empty array followed by 5 records gives the same inserted range, 1 with length 5, plus a change on row 0 that carries the payload. bindEmptyState then sees itemCount 6, wraps the header and hides the hint. A null mDataArray followed by 5 records now gives exactly the same sequence. If setData has not run, the counts in the header stay blank until it does, which is acceptable because they come from a different entity.

An empty page needs some care. Appending an empty array to a null or empty list leaves isItemDataEmpty true, so the header is not notified and keeps its hint, which is correct. The comments on mDataArray, addData and isItemDataEmpty describe the old rule or only part of the new one, so they need to change too. One thing still has to be checked: BaseRecyclerViewAdapter probably leaves the payload overload open, and if it adds behaviour there, the super call preserves it for everything except this one header update.

Tests should pin down the notifications through an adapter data observer. An append of 5 after an empty list, and the same append with no list set, should each report an insert at 1 of length 5 and one payload change at position 0, with itemCount at 6. An append to 10 existing records should report only the insert at 11. An empty append to an empty list should report no change for the header. A test with a real RecyclerView should also confirm that the hint is GONE and the header height is WRAP_CONTENT after the first records arrive.

@@ -46,12 +46,17 @@
 class GuessDrawMyHistoryAdapter : BaseRecyclerViewAdapter<GuessDrawMyHistoryAdapter.BaseViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and switched on in onCreateViewHolder; only
-     * position 0 gets VIEW_TYPE_INFO.
+     * View type codes returned by getItemViewType and switched on in onCreateViewHolder, where only
+     * position 0 gets VIEW_TYPE_INFO, and the payload used for partial updates of the header.
      */
     companion object {
         private const val VIEW_TYPE_INFO = 1
         private const val VIEW_TYPE_NORMAL = 2
+
+        /**
+         * Asks the header to refresh only its height and empty hint, not its user data.
+         */
+        private const val PAYLOAD_EMPTY_STATE = "payload_empty_state"
     }
 
     /**
@@ -69,8 +74,8 @@
      */
     private var mInfoEntity: GuessDrawHistoryInfoEntity? = null    // 用户信息
     /**
-     * Null until setData runs, and addData leaves it null in that state, so setData must be called
-     * first for appended pages to show.
+     * Null until setData or addData runs; a page appended while it is null becomes the whole
+     * list.
      */
     private var mDataArray: Array<GuessDrawHistoryEntity>? = null  // 历史数据
     /**
@@ -119,6 +124,19 @@
     }
 
     /**
+     * Handles the header's partial update; every other case goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes an empty list when a full update is pending, so a partial bind never
+        // replaces a full one.
+        if (holder is InfoViewHolder && payloads.contains(PAYLOAD_EMPTY_STATE)) {
+            holder.bindEmptyState()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * One more than the record count, so the result is 1 with no data and 11 with ten records.
      */
     override fun getItemCount(): Int {
@@ -137,22 +155,28 @@
     }
 
     /**
-     * Appends a page of records and notifies only the inserted range, leaving existing rows
-     * unbound.
+     * Appends a page of records and notifies the inserted range, leaving existing record rows
+     * unbound. When these are the first records, the header is also told to drop its empty hint.
      */
     fun addData(entityArray: Array<GuessDrawHistoryEntity>) {
         val itemCountOld = itemCount
+        val wasEmpty = isItemDataEmpty
         // plus returns a new array, so rows already bound keep their entities; with a null
-        // mDataArray the result stays null and nothing is added.
-        mDataArray = mDataArray?.plus(entityArray)
+        // mDataArray the appended page becomes the list.
+        mDataArray = mDataArray?.plus(entityArray) ?: entityArray
         // Example: with 10 records the old count is 11; appending 5 makes it 16, so rows 11 to 15
         // are inserted, which map to array indices 10 to 14.
         notifyItemRangeInserted(itemCountOld, itemCount - itemCountOld)
-    }
-
-    /**
-     * True both before setData and after it is given an empty array; the header row is not
-     * counted.
+        // The header fills the parent while there are no records, so it has to shrink once the
+        // first ones arrive; the payload avoids rebinding the user data.
+        if (wasEmpty && !isItemDataEmpty) {
+            notifyItemChanged(0, PAYLOAD_EMPTY_STATE)
+        }
+    }
+
+    /**
+     * True while there are no records, whether no list has been given yet or only empty arrays
+     * have; the header row is not counted.
      */
     val isItemDataEmpty: Boolean
         get() = mDataArray.isNullOrEmpty()
@@ -208,18 +232,26 @@
                     guessDrawMyHistoryAdapterInfoTvChampionCount.text = this?.championCount?.toString()
                     guessDrawMyHistoryAdapterInfoTvTotalScoreCount.text = this?.totalScore?.toString()
                 }
-                // Reads the outer adapter's itemCount, so the header changes with the list: more
-                // than one item means at least one record, and then the header wraps its content
-                // and the empty hint is hidden.
-                if (itemCount > 1) {
-                    itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    guessDrawMyHistoryAdapterInfoTvEmpty.visibility = View.GONE
-                } else {
-                    // With no records the header fills the parent and shows the empty hint, so the
-                    // hint takes the whole list area.
-                    itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    guessDrawMyHistoryAdapterInfoTvEmpty.visibility = View.VISIBLE
-                }
+                bindEmptyState()
+            }
+        }
+
+        /**
+         * Sets the header's height and empty hint from the current list; called on every full bind
+         * and alone when addData brings the first records.
+         */
+        fun bindEmptyState() {
+            // Reads the outer adapter's itemCount, so the header changes with the list: more than
+            // one item means at least one record, and then the header wraps its content and the
+            // empty hint is hidden.
+            if (itemCount > 1) {
+                itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                guessDrawMyHistoryAdapterInfoTvEmpty.visibility = View.GONE
+            } else {
+                // With no records the header fills the parent and shows the empty hint, so the
+                // hint takes the whole list area.
+                itemView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+                guessDrawMyHistoryAdapterInfoTvEmpty.visibility = View.VISIBLE
             }
         }
 
